When one of these parent fragments holds another parent fragment, for example a tab page with its own pager inside a pager, visibility changes stop one level down. Hiding or showing the outer page resumes or pauses only its direct BaseChildFragment children. The child pages of a nested parent are never told that the outer page left or came back. They keep running as visible while off screen, or stay paused after returning. A visibility change should reach every child page that is currently selected and resumed, however deeply it is nested.

Today setUserVisibleHint stores the hint through super and returns early when there is no activity. It then walks getChildFragmentManager().getFragments() once. For each entry that is a BaseChildFragment whose own getUserVisibleHint() is true and whose isResumed() is true, it calls trueInvokeResume when becoming visible and falseInvokePause when becoming hidden. Any other kind of fragment in the list is ignored. The two branches are the same loop, apart from the method called at the end.

That is enough as long as each page is a leaf. But this class exists to hold child fragments, and its own children can be parents too. If a child is another BaseParentFragment, the instanceof test fails and the loop moves on. The nested parent's own hint does not change, because only the pager that owns it changes that hint. So nothing ever dispatches to its children. The only way a nested child learns about visibility is a transition in its direct parent's pager. A transition further up is lost.

Take an outer parent A whose pager holds an inner parent B, hinted visible and resumed. B in turn holds BaseChildFragment pages C (hint true, resumed) and D (hint false, resumed). When A is swiped away, A.setUserVisibleHint(false) looks at B, finds it is not a BaseChildFragment and does nothing, so C never gets falseInvokePause. C behaves as if it were on screen, which probably means it keeps polling or refreshing. When A comes back, the same thing happens the other way.

I want the walk to descend. For each entry that is hinted visible and resumed, a BaseChildFragment gets the call as before. A BaseParentFragment has its own children walked with the same direction and the same filter. I will pull the loop into one private static helper that takes the fragment whose children to walk and the direction. setUserVisibleHint then calls it with this. The duplicated branches collapse into one loop, so the recursive case is written once and not twice.

I am deliberately not calling setUserVisibleHint on the nested parent. That would overwrite B's hint, which belongs to B's pager, and B would then misreport its own selection state. Walking its child manager directly leaves every hint as the owning pagers set it. The nested parent's presenter is also left alone. This class forwards resume and pause to its presenter only from the real lifecycle, with no visibility check, as the onResume comment states. Pausing B's presenter here would introduce a rule this class does not have.

The filter on the nested parent matters. If B is hinted hidden inside A, B's own earlier transition to hidden already paused C through B's setUserVisibleHint. Descending into B again when A hides would pause C a second time. And when A becomes visible it would wake C even though B is not the selected page. So a nested parent is descended into only when it is hinted visible and resumed, the same test leaf pages pass. In the example, if B had hint false, A hiding or showing would leave C and D untouched, which is correct.

The order of checks changes a little. The old loop tested the type first and then hint and resumed state. The new one tests hint and resumed state first and then dispatches on type. For a BaseChildFragment the outcome is identical. Because methods are now called before any instanceof test, the entry has to be null-checked explicitly. The old code got that for free from instanceof, and getFragments can hold null slots on some fragment library versions. The existing null and empty check on the list stays, as an early return. A nested parent that is resumed is attached, so asking it for its child manager is safe. The getActivity() guard on the outer call is kept unchanged.

Under the new lines, A.setUserVisibleHint(false) with B hinted visible and resumed reaches C: C passes the filter and gets falseInvokePause, while D fails the hint test and is skipped. A.setUserVisibleHint(true) later gives C trueInvokeResume. A direct BaseChildFragment child of A behaves exactly as before. So do parents with no nested parents, which covers the existing diagnosis and real-time content fragments unless they happen to nest. Their _onCreatePresenter, getContentViewLayoutID and _onCreateView contracts are untouched.

The class header comment says visibility is forwarded to BaseChildFragment children only, and the comments in the method describe two separate branches. Both become inaccurate, so I will reword them to mention nested parents and the single shared filter. The Chinese note on isResumed moves with the check it explains.

A test should build A containing B containing C and D, with the hints set as above and everything resumed. It should then assert that hiding A pauses only C, that showing A resumes only C, and that with B hinted hidden neither call reaches C. A flat parent with one direct child should still get exactly one call per transition.

@@ -3,7 +3,8 @@
  * The presenter is built and attached in onViewCreated in the same order as in the pager-aware
  * base: attach, subclass _onCreateView, then onFragmentCreateView. Resume and pause are forwarded
  * every time, with no pager check. When the user-visible hint changes, the fragment resumes or
- * pauses its BaseChildFragment children that are themselves hinted visible and already resumed.
+ * pauses its BaseChildFragment children that are themselves hinted visible and already resumed,
+ * and passes the change through nested BaseParentFragment children that pass the same filter.
  * onDestroyView detaches the presenter, and onDestroy hands the instance to the app's ref watcher.
  */
 package com.obbefen.pro3200.mvp.ui;
@@ -61,35 +62,9 @@
     	if(getActivity() == null) {
 			return;
 		}
-    	// On becoming visible, only children whose own hint is visible and that are resumed get
-    	// trueInvokeResume, so in nested pages just the selected child is woken.
-    	if(isVisibleToUser) {
-    		List<Fragment> fragments = getChildFragmentManager().getFragments();
-    		if(fragments != null && fragments.size() >0) {
-    			for(Fragment fragment : fragments) {
-    				if(fragment instanceof BaseChildFragment) {
-    					BaseChildFragment basefragment = (BaseChildFragment) fragment;
-    					if (basefragment.getUserVisibleHint() && basefragment.isResumed()) {// isResumed 判断子页面是否已处于resume状态
-    						basefragment.trueInvokeResume();
-						}
-    				}
-    			}
-    		}
-    	}else {
-    		// On becoming hidden, the same filter picks the children that are told to pause
-    		// through falseInvokePause.
-    		List<Fragment> fragments = getChildFragmentManager().getFragments();
-    		if(fragments != null && fragments.size() >0) {
-    			for(Fragment fragment : fragments) {
-    				if(fragment instanceof BaseChildFragment) {
-    					BaseChildFragment basefragment = (BaseChildFragment) fragment;
-    					if (basefragment.getUserVisibleHint() && basefragment.isResumed()) {
-    						basefragment.falseInvokePause();
-						}
-    				}
-    			}
-    		}
-    	}
+    	// Only children whose own hint is visible and that are resumed are told, so in nested
+    	// pages just the selected child is woken or paused, at every level of nesting.
+    	dispatchChildVisibility(this, isVisibleToUser);
     }
 	@Override
 	public void onStart() {
@@ -150,6 +125,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {}
+	/**
+	 * Walks the children of parent. A BaseChildFragment that is hinted visible and resumed gets
+	 * trueInvokeResume or falseInvokePause; a nested BaseParentFragment that passes the same
+	 * filter has its own children walked in turn, without touching its hint.
+	 */
+	private static void dispatchChildVisibility(Fragment parent, boolean isVisibleToUser) {
+		List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+		if(fragments == null || fragments.size() == 0) {
+			return;
+		}
+		for(Fragment fragment : fragments) {
+			// isResumed 判断子页面是否已处于resume状态
+			if(fragment == null || !fragment.getUserVisibleHint() || !fragment.isResumed()) {
+				continue;
+			}
+			if(fragment instanceof BaseChildFragment) {
+				BaseChildFragment basefragment = (BaseChildFragment) fragment;
+				if(isVisibleToUser) {
+					basefragment.trueInvokeResume();
+				}else {
+					basefragment.falseInvokePause();
+				}
+			}else if(fragment instanceof BaseParentFragment) {
+				dispatchChildVisibility(fragment, isVisibleToUser);
+			}
+		}
+	}
 	protected abstract T _onCreatePresenter();
 
 	@LayoutRes
